The wear check's 20-second countdown runs on a java.util.Timer thread. It changes a counter that the UI thread also reads, and it cancels the spinner animation off the main thread. Every screen update then has to be pushed back through runOnUiThread. The countdown should run entirely on the UI thread, with the same timing and end state.

Right now startCountDown creates a Timer and schedules a TimerTask every 1000 ms, with the first tick at once. Each tick decrements countNumber on the Timer thread. At -1 it calls stopCountDown and rotateAnimation.cancel() from that thread. It then posts a Runnable through runOnUiThread to write the countdown text and switch to TYPE_NO_DATA. So countNumber is written on one thread and read on another with no synchronisation, and stopCountDown, which touches the checking view's animation, can run off the main thread. The field comment even admits the split. The Timer plus runOnUiThread pairing is an old pattern for what an Android Handler on the main looper does directly.

I am replacing it with a Handler bound to Looper.getMainLooper() and a self-reposting Runnable. The tick decrements, writes the text, and either reposts itself after 1000 ms or, at -1, stops the spinner and shows no-data. Everything happens on the UI thread, so the runOnUiThread hop disappears. I considered CountDownTimer, but its tick schedule and final onFinish call do not map cleanly onto the current 21 ticks from 19 down to -1. Matching them would need more bookkeeping than a plain reposting Runnable.

The behaviour stays the same. A restart still resets countNumber to 20 and, if an earlier countdown exists, removes its pending callback and shows 20" before the first tick. stopCountDown removes the callback instead of cancelling a timer, and it keeps its null checks so the reply handlers and onStop can still call it when no countdown ever started. Removing the callback also means a reply that arrives mid-check stops the ticks for good, just as timer.cancel() did. The imports change from Timer and TimerTask to Handler and Looper. A test should check that the text reads 19" right after start and that no-data appears only after the twentieth one-second repost.

For example, pressing recheck shows 19" at once under both versions. Under the old code, about 20 seconds later the Timer thread sees -1, cancels the animation itself and posts the no-data switch. Under the new code the same -1 tick runs on the main thread and sets the text, stops the spinner and switches to no-data in one pass.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -34,9 +36,6 @@
 import com.privanor.util.entity_util.SerialUtil;
 import com.google.gson.reflect.TypeToken;
 import com.pingantong.main.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -187,20 +186,20 @@
     }
 
     /**
-     * Seconds left in the running check; decremented on the Timer thread and read on the UI
-     * thread.
+     * Seconds left in the running check; decremented and read only on the UI thread, where
+     * countHandler runs countTask.
      */
     private int countNumber;
-    private Timer timer;
-    private TimerTask countTask;
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
+    private Runnable countTask;
 
     @SuppressLint("SetTextI18n")
     public void startCountDown() {
         countNumber = 20;
-        // A previous timer is cancelled before a new one replaces it, so two tasks never decrement
-        // the same counter.
-        if (timer != null) {
-            timer.cancel();
+        // A previous countdown is removed before a new one replaces it, so two tasks never
+        // decrement the same counter.
+        if (countTask != null) {
+            countHandler.removeCallbacks(countTask);
             countDown.setText("20\"");
         }
         // Pivots on the centre of a 265dp square, half its pixel size. At 5000 ms per turn with 4
@@ -213,36 +212,26 @@
         checking.setAnimation(rotateAnimation);
         rotateAnimation.start();
 
-        timer = new Timer();
-        countTask = new TimerTask() {
+        countTask = new Runnable() {
+            @SuppressLint("SetTextI18n")
             @Override
             public void run() {
                 countNumber--;
+                countDown.setText(countNumber + "\"");
                 if (countNumber < 0) {
                     stopCountDown();
                     rotateAnimation.cancel();
-
+                    setStatus(TYPE_NO_DATA);
+                } else {
+                    countHandler.postDelayed(this, 1000);
                 }
-                // Views may be changed only on the UI thread, so the text and the state switch are
-                // posted there from the Timer thread.
-                runOnUiThread(new Runnable() {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void run() {
-                        countDown.setText(countNumber + "\"");
-                        if (countNumber < 0) {
-                            setStatus(TYPE_NO_DATA);
-                        }
-
-                    }
-                });
             }
         };
 
-        // The first tick runs at once and then one runs every 1000 ms. Ticks take the counter from
-        // 19 to 0; the 21st, about 20 seconds in, reaches -1, cancels the timer and animation, and
-        // the UI thread switches to no-data, which hides the countdown.
-        timer.schedule(countTask, 0, 1000);
+        // The first tick runs at once and each tick reposts itself 1000 ms later. Ticks take the
+        // counter from 19 to 0; the 21st, about 20 seconds in, reaches -1, stops the countdown and
+        // animation, and switches to no-data, which hides the countdown.
+        countHandler.post(countTask);
     }
 
     /**
@@ -250,8 +239,8 @@
      * started.
      */
     public void stopCountDown() {
-        if (timer != null)
-            timer.cancel();
+        if (countTask != null)
+            countHandler.removeCallbacks(countTask);
         if (checking.getAnimation() != null)
             checking.getAnimation().cancel();
     }
